The check that decides whether a dialed code should open ULife only finds a code when the dialed string equals the stored ussd_code character for character. A dial that carries spaces, such as "* 123 #", or has extra text after the closing #, such as "*123#1", never matches its stored row and comes back -1. The same spaces also make the USSD-shape check answer false. Both checks should tolerate these variants while keeping every result that exact matching gives today, so that a code the table knows still leads into ULife however it was typed.

Today needJumpToULife runs a single query on ulife_table with the selection "ussd_code =?" and binds the dialed string as given. It walks the returned rows in order. The first row whose lower-cased ussd_name is "airtime balance", "data balance" or "data bundles", or whose ussd_level is "data_bundle", gives 0. A row whose ussd_name is exactly "data_bundle" gives 1. Anything else, including an empty result, ends in -1. Because the comparison happens inside SQLite as plain string equality, any difference in how the code was typed means the row is never found.

The file already holds the tool for understanding a dialed code. sPatternSuppService splits it into the code up to and including the closing # (group 1) and whatever follows it (the final (.*) group). needJumpToULife never uses it, though. So "*123# " or "*123#1" carry a perfectly recognisable "*123#" that the lookup ignores. isDialUssd has a related gap. The pattern allows nothing but digits between the prefix and the first field, so "* 123#" fails to match, even though the trailing (.*) already lets "*123# " pass.

What I want is a lookup that tries a few forms of the dialed string, most exact first, and stops at the first form whose rows decide. The forms are the string as given, the string with all whitespace removed, and, when that stripped string matches sPatternSuppService, its group 1. Putting the raw string first matters. Any dial that returns 0 or 1 today still returns the same value on the very first query, because the row rules are unchanged. Only dials that fall through to -1 today can gain a result.

To get there I turn the present body into a private helper, lookUpCode. It takes the readable database and one code, runs the same query with the code bound instead of dialString, and applies the same row rules. The new needJumpToULife obtains the helper and database exactly as before. It loops over the candidate list and returns the first result that is not -1. The catch that logs "needJumpToULife ex" and returns -1 moves up into needJumpToULife and wraps the whole loop, so the helper has no catch and lets exceptions through. That keeps today's rule that anything thrown becomes -1.

I considered letting the helper catch on its own and move on to the next form. That would change what happens when a row has a null ussd_name. Today toLowerCase throws on it and the answer is -1. With a per-form catch, the same dial could go on to produce 0 or 1 from a later form. Nothing asks for that, so I keep one catch around the whole search. The comment beside toLowerCase then needs rewording, because the catch it refers to now lives in needJumpToULife, and the throw also stops the remaining forms from being tried.

Building the candidates is a small helper, buildLookupCandidates, backed by stripWhitespace. stripWhitespace removes every run of whitespace with replaceAll("\\s+", "") and passes null through. The candidate builder returns an empty list for a null or empty dialString. It adds the stripped form only when it is non-empty and differs from what is already listed. It adds group 1 only when the stripped string matches the pattern and that group is new. An ArrayList with a contains check keeps order and avoids repeated queries, and the lists never exceed three entries. The change needs only a java.util.ArrayList import.

The empty-list case deserves a check against today's behaviour. For an empty string, today's query binds "" and probably finds no row, so the answer is -1. For a null string, binding null into selectionArgs throws inside query, and the catch turns that into -1. With an empty candidate list the loop does nothing and the method returns -1 as well. The database helper is still fetched before any of this, exactly as now. A string of only spaces yields just the raw form, because its stripped form is empty. That is the same single query it gets today.

For isDialUssd I pass stripWhitespace(phoneNumber) to the matcher. A null argument still reaches matcher(null), which throws as the comment says, and the comment only needs to mention that whitespace is removed first. Strings without whitespace give exactly the answers they give now. Strings that only failed because of spaces inside the code now match.

Here are two examples. For "*123# " the current code binds "*123# " and, with a table holding "*123#", finds nothing and returns -1. The new code first tries "*123# " with the same empty outcome. It then strips to "*123#" and finds the row. If that row's ussd_name is "Airtime Balance", the answer is 0. Group 1 of "*123#" is "*123#" itself, so no third query runs. For "*123#1" the raw and stripped forms are identical, so only one of them is queried. The pattern then gives group 1 "*123#" and the trailing group "1", and the lookup of "*123#" decides.

One edge case needs care. Because the field groups stop at the first #, a string such as "*123#*5#" yields group 1 "*123#". Stored codes that really contain an inner # would therefore fall back to a shorter code. I accept this only because the shorter form is tried last, after the exact and stripped forms have both failed. Dials like "*#06#" or "**21*5#" are unaffected, since their group 1 is the whole string. Codes that do not fit the pattern at all, such as a plain "123", get only the raw query and nothing more.

extWriteIntoUssdHistory keeps writing the dialed string as given. Normalising there would change what lands in stored history, and history matching elsewhere probably relies on today's values, so I leave it alone.

A test should pin down several cases. An exact dial keeps its current 0 or 1. A dial with inner or trailing spaces now resolves. Trailing text after the closing # resolves to the code before it. Null, empty and whitespace-only dials still give -1. A row with a null ussd_name still produces -1 for the whole search. isDialUssd should accept "* 123 #", keep rejecting "123", and keep throwing on null.

@@ -17,6 +17,7 @@
 import com.torsario.ULife.util.ULifeConstants;
 import com.torsario.ULife.util.ULifeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,45 @@
      */
     public static Pattern sPatternSuppService = Pattern.compile(
             "((\\*|#|\\*#|\\*\\*|##)(\\d{2,3})(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*)(\\*([^*#]*))?)?)?)?#)(.*)");
+
+    /**
+     * Removes every whitespace character, so "* 123 * 1 #" reads as "*123*1#". Returns null for
+     * null.
+     */
+    private static String stripWhitespace(String dialString) {
+        if (dialString == null) {
+            return null;
+        }
+        return dialString.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Lists the forms of a dialed string to look up, most exact first and without repeats: the
+     * string as given, the string without whitespace, and, when that matches
+     * sPatternSuppService, the part up to and including the closing # without trailing text.
+     */
+    private static List<String> buildLookupCandidates(String dialString) {
+        final List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(dialString)) {
+            return candidates;
+        }
+        candidates.add(dialString);
+        final String stripped = stripWhitespace(dialString);
+        if (TextUtils.isEmpty(stripped)) {
+            return candidates;
+        }
+        if (!candidates.contains(stripped)) {
+            candidates.add(stripped);
+        }
+        final Matcher matcher = sPatternSuppService.matcher(stripped);
+        if (matcher.matches()) {
+            final String code = matcher.group(1);
+            if (!candidates.contains(code)) {
+                candidates.add(code);
+            }
+        }
+        return candidates;
+    }
 
     /**
      * Does nothing when SIM info is null or simCount falls outside 0..size-1, since simCount
@@ -45,22 +85,45 @@
     }
 
     /**
-     * The whole string has to match the pattern; a null phoneNumber makes matcher() throw.
+     * The whole string, once whitespace is removed, has to match the pattern; a null phoneNumber
+     * makes matcher() throw.
      */
     public static boolean isDialUssd(String phoneNumber) {
-        final Matcher matcher = sPatternSuppService.matcher(phoneNumber);
+        final Matcher matcher = sPatternSuppService.matcher(stripWhitespace(phoneNumber));
         return matcher.matches();
     }
 
     /**
-     * Checks the rows whose ussd_code equals dialString exactly, in order, and the first row that
-     * meets a rule decides the result. It returns 0 for the names "airtime balance", "data
-     * balance" or "data bundles" in any case, or for level "data_bundle". It returns 1 for the
-     * exact name "data_bundle", and -1 when no row matches or anything throws.
+     * Looks dialString up under up to three forms, stopping at the first that decides: the
+     * string as given, the string without whitespace, and the code up to its closing # with
+     * trailing text dropped. For each form it checks the rows whose ussd_code equals it exactly,
+     * in order, and the first row that meets a rule decides the result. It returns 0 for the
+     * names "airtime balance", "data balance" or "data bundles" in any case, or for level
+     * "data_bundle". It returns 1 for the exact name "data_bundle", and -1 when no form decides
+     * or anything throws.
      */
     public static int needJumpToULife(Context context, String dialString) {
         final ULifeDbHelper uLifeDbHelper = ULifeDatabase.get(context).getULifeDbHelper(context);
         final SQLiteDatabase db = uLifeDbHelper.getReadableDatabase();
+        try {
+            for (String candidate : buildLookupCandidates(dialString)) {
+                final int result = lookUpCode(db, candidate);
+                if (result != -1) {
+                    return result;
+                }
+            }
+        } catch (Exception e) {
+            UlifeLogUtil.i(ULifeConstants.LOG_TAG, "needJumpToULife ex" + e.toString());
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the rows whose ussd_code equals code exactly and applies the rules described on
+     * needJumpToULife. Returns -1 when no row decides; exceptions reach the caller.
+     */
+    private static int lookUpCode(SQLiteDatabase db, String code) {
         // try-with-resources closes the cursor on every path, including the early returns inside
         // the loop.
         try (Cursor cursor = db.query("ulife_table",
@@ -70,7 +133,7 @@
                              "ussd_level"
                      },
                      "ussd_code =?",
-                     new String[]{dialString},
+                     new String[]{code},
                      null,
                      null,
                      null);) {
@@ -81,8 +144,8 @@
                         final String  moduleName = cursor.getString(moduleNameIndex);
                         int  moduleLevelIndex = cursor.getColumnIndex("ussd_level");
                         final String  moduleLevel = cursor.getString(moduleLevelIndex);
-                        // A null ussd_name makes toLowerCase throw, and the catch turns that into
-                        // -1.
+                        // A null ussd_name makes toLowerCase throw, and the catch in
+                        // needJumpToULife turns that into -1 without trying further forms.
                         if (TextUtils.equals(moduleName.toLowerCase(), "airtime balance")
                             || TextUtils.equals(moduleName.toLowerCase(), "data balance")
                             || TextUtils.equals(moduleName.toLowerCase(), "data bundles")
@@ -95,9 +158,6 @@
                     }while(cursor.moveToNext());
                 }
             }
-        } catch (Exception e) {
-            UlifeLogUtil.i(ULifeConstants.LOG_TAG, "needJumpToULife ex" + e.toString());
-            return -1;
         }
         return -1;
     }
